The weighted-average cost pool is rebuilt from about a dozen ledgers on every read, but all anyone gets back is a final quantity and paisa value. When a product's unit cost looks wrong, there is no way to see which seed, batch, bill line, challan line, return, adjustment, job work or mfg2 row moved the pool, or at what rate the uncosted rows were priced. We need a way to ask for a product's pool with a row-by-row account of how it was built. The plain pool reads other screens rely on must return exactly what they return today.

Today `pool(db, productId, asOfBatchId)` walks the seed row, production batches and their materials, bill items, delivery challan lines, challan returns, sale return items, stock adjustments, job work totals and the mfg2 productions, materials and job works. Each loop adds straight into `pool.qty` and `pool.valuePaisa`. Rows without a frozen value push a quantity onto a `List<Double>` named `deferred`. At the end that list is priced at the pool average, or at the cost basis when the average is unknown. The result is correct but opaque: the per-row contributions, the rules that skipped or netted a row, and the rate used for deferred rows are all thrown away. The only way to audit a strange average is to rerun the same SQL by hand and repeat the netting rules. The bill item and challan overlap rules are subtle enough that doing this by hand goes wrong.

What I want is a second entry point that returns the same pool together with an ordered list of movements, one per ledger row that affected it. Each movement carries the source table, the row id, the signed quantity moved, the signed paisa value moved, and whether the value was frozen on the row or priced at the average. The rate used for deferred rows is returned alongside. The public `pool(...)` overloads, `unitPaisa`, `relievePaisa` and `challanLineUnitPaisa` must keep their exact results, because callers freeze those numbers into `costPaisa` on bill items, challan lines, returns, adjustments and stock counts.

I have two options. I could write a separate explain routine that walks the ledgers again, or I could have the existing routine record what it does. A parallel walk would drift from the real valuation the first time someone adds a ledger to one and forgets the other, and then the audit would describe a pool nobody computes. So I move the body into a private `compute` that takes an optional `Breakdown`. `pool(db, productId, asOfBatchId)` becomes a one-line delegate passing null, and `explain(db, productId)` passes a fresh `Breakdown`. When the breakdown is null the only extra work is one small object per deferred row, which is cheap.

To keep every loop honest, the direct `pool.qty` and `pool.valuePaisa` updates become calls to two helpers. `book` moves a quantity and a known paisa value and records a frozen movement. `defer` moves a quantity and queues a movement whose value is filled in at pricing time. The `deferred` list changes from `List<Double>` to `List<Movement>`. Each movement keeps the quantity that is priced at the average (`avgQty`) separately from the quantity it moved. These differ in one case. A bill item covered by a live, uncosted challan line relieves only `effBill - coveredQty` of stock, yet prices all of `effBill`, because the challan line left its value to the bill. Folding the two into one number would either misstate the stock movement or change the valuation.

The pricing loop then sets each deferred movement's `valuePaisa` to `Math.round(m.avgQty * basis)` and adds that same number to the pool. The rounding happens per entry and in the same order as before, so the pool value is identical to what the old `for (double dq : deferred)` loop produced. When a breakdown is requested, the `basis` actually used is stored as `deferredUnitPaisa`. It stays -1 when nothing was deferred, so a reader can tell "priced at zero" apart from "nothing to price".

I have to check that the arithmetic really is unchanged. `pool.qty -= x` and `pool.qty += -x` give the same IEEE result, and so do `valuePaisa -= Math.round(v)` and `valuePaisa += -Math.round(v)`. I write negated rounds that way rather than `Math.round(-v)`, which would differ at exact halves. The seed previously assigned into a fresh pool. Adding to a pool that starts at zero gives the same quantity and value. Challan lines with a frozen value book `-(long) costPaisa`, which is the same cast-then-negate as before.

A challan line that is uncosted but covered by a bill item used to move quantity and nothing else. It now books a movement with zero value, so it still shows up in the audit instead of vanishing. The skipped batch and its materials, non-live challans, orphaned returns and history mfg2 rows are still skipped before any helper is called, so they never appear in the trail. That matches their absence from the pool.

Job work is the one place where I don't go through `defer`. The present code adds `received - issued` to the quantity in a single step, then defers `received` and `-issued` separately when each is nonzero. Moving the quantity in two steps could differ from the single subtraction in the last floating-point bit, so I keep that one line. I queue the two movements through a small `queue` helper that touches only the lists. They carry row id 0 because they come from summed queries, not single rows, and the field's comment says so. The seed movement carries the product id, since the seed table is keyed by product.

A worked example: the seed holds 100 units at 50000 paisa and there is one stock adjustment of -4 with no `costPaisa`. Today the quantity becomes 96 and the deferred list holds -4. The average is 50000 / 96 ≈ 520.83, and Math.round(-4 × 520.83) = -2083, so the pool is 96 units at 47917 paisa. After the change `pool` returns exactly that. `explain` returns the same pool plus two movements. The first is costPoolSeed with product id, +100, +50000, frozen. The second is stockAdjustments with the row id, -4, avgQty -4, -2083, at average. It also returns a deferred unit of about 520.83.

A second case is a costed bill item of 10 bags plus 2 free, with 5 covered by a live challan line booked at 60000 paisa over baseQty 12. The item relieves 7 units. Its `costPaisa` is reduced by round(5 × 60000 / 12) = 25000 before it is subtracted, and the challan line separately books -12 units and -60000. Both appear as frozen movements, and their sums still match the pool.

The class Javadoc gains a sentence that points to the new entry point. The comment on the deferred pricing block stays accurate, because deferred quantities are still added to `qty` before the average is taken. The new types are public nested classes alongside `Pool`, and `Pool` itself is untouched. So SkyDb and Mfg2, which read `Pool` fields and `avgPaisa()`, are unaffected.

A test should pin two things. For a product with rows in every ledger, including deferred ones, the quantity and value from `explain(db, id).pool` must equal those from `pool(db, id)`. Summing `valuePaisa` over the movements must equal the pool value exactly. Summing `qty` must equal the pool quantity within 1e-9, allowing for the job work step. It should also cover the bill-over-uncosted-challan case, checking that `qty` and `avgQty` differ as described, and a fully frozen product, where `deferredUnitPaisa` stays -1.

@@ -15,6 +15,9 @@
  *
  * Rows without a frozen costPaisa contribute their quantity at once and are
  * valued at the pool average after all events have been summed.
+ *
+ * explain() returns the same pool with each ledger row's movement, so a
+ * valuation can be traced back to the rows behind it.
  */
 public final class CostPool {
 
@@ -29,6 +32,36 @@
          * 1e-9 counts as empty and gives the -1 marker rather than a huge or negative average.
          */
         public double avgPaisa() { return qty > 1e-9 ? valuePaisa / qty : -1; }  // -1 = unknown
+    }
+
+    /** One ledger row's effect on the pool: signed qty and signed paisa value. */
+    public static final class Movement {
+        /** Ledger table the row comes from. */
+        public final String source;
+        /** Row id in that table; the product id for costPoolSeed, 0 for job-work totals. */
+        public final long rowId;
+        /** Signed quantity the row moved, in the stock unit. */
+        public final double qty;
+        /** Signed quantity priced at the pool average (or cost basis); 0 when the value is frozen. */
+        public final double avgQty;
+        /** True when the value was priced at the average rather than frozen on the row. */
+        public final boolean atAverage;
+        /** Signed paisa value the row moved; set at pricing time for average-priced rows. */
+        public long valuePaisa;
+
+        Movement(String source, long rowId, double qty, double avgQty, long valuePaisa, boolean atAverage) {
+            this.source = source; this.rowId = rowId; this.qty = qty;
+            this.avgQty = avgQty; this.valuePaisa = valuePaisa; this.atAverage = atAverage;
+        }
+    }
+
+    /** The pool with the ledger movements that built it, as returned by explain(). */
+    public static final class Breakdown {
+        public Pool pool;
+        /** Movements in the order the pool sums them. */
+        public final List<Movement> movements = new ArrayList<Movement>();
+        /** Paisa per unit that priced the average-priced movements; -1 when there were none. */
+        public double deferredUnitPaisa = -1;
     }
 
     /** Writes the product's opening pool row once: opening stock valued at the cost basis. */
@@ -62,6 +95,21 @@
      * materials that batch consumed from this product (0 = nothing left out).
      */
     public static Pool pool(SkyDb db, long productId, long asOfBatchId) {
+        return compute(db, productId, asOfBatchId, null);
+    }
+
+    /**
+     * The product's pool as of now together with every ledger movement behind it, in the order
+     * they were summed. The pool is the same one pool(db, productId) returns.
+     */
+    public static Breakdown explain(SkyDb db, long productId) {
+        Breakdown out = new Breakdown();
+        out.pool = compute(db, productId, 0, out);
+        return out;
+    }
+
+    private static Pool compute(SkyDb db, long productId, long asOfBatchId, Breakdown out) {
+        List<Movement> trail = out != null ? out.movements : null;
         // The cutover runs first so older ledger rows carry a frozen costPaisa before they are
         // summed. The seed call then covers products created after the cutover.
         ensureCutover(db);
@@ -70,17 +118,17 @@
         SkyDb.Row sd = db.one("SELECT qty, valuePaisa FROM costPoolSeed WHERE productId=?",
                 String.valueOf(productId));
         // With no seed row the pool starts at zero quantity and zero value.
-        if (sd != null) { pool.qty = sd.d("qty"); pool.valuePaisa = (long) sd.d("valuePaisa"); }
-        // Quantities without a frozen value; priced at the pool average once all events are summed.
-        List<Double> deferred = new ArrayList<Double>();
+        if (sd != null) book(pool, trail, "costPoolSeed", productId, sd.d("qty"), (long) sd.d("valuePaisa"));
+        // Movements without a frozen value; priced at the pool average once all events are summed.
+        List<Movement> deferred = new ArrayList<Movement>();
         // Production batches add their bags and total cost.
         for (SkyDb.Row b : db.query(
                 "SELECT * FROM productionBatches WHERE productId=?", String.valueOf(productId))) {
             // This leaves the batch's own output out, so the pool shows stock as it stood without
             // that batch.
             if (asOfBatchId > 0 && b.id == asOfBatchId) continue;
-            pool.qty += b.d("bags");
-            pool.valuePaisa += Math.round(b.d("totalCostPkr") * 100.0);
+            book(pool, trail, "productionBatches", b.id, b.d("bags"),
+                    Math.round(b.d("totalCostPkr") * 100.0));
         }
         // Materials consumed from this product by production batches.
         try {
@@ -90,8 +138,8 @@
                 // The skipped batch's materials are left out as well, matching the skip of its
                 // output above.
                 if (asOfBatchId > 0 && bm.l("batchId") == asOfBatchId) continue;
-                pool.qty -= bm.d("qtyUsedKg");
-                pool.valuePaisa -= Math.round(bm.d("costPkr") * 100.0);
+                book(pool, trail, "productionBatchMaterials", bm.id, -bm.d("qtyUsedKg"),
+                        -Math.round(bm.d("costPkr") * 100.0));
             }
         } catch (Exception ignore) { }
         // Bill items relieve bags + free bags, less what their delivery challan
@@ -102,18 +150,18 @@
             // For example, 10 bags plus 2 free with 5 already on the challan relieves 7 here.
             double effBill = b.d("bags") + b.d("freeBags");
             double coveredQty = b.d("challanQty");
-            pool.qty -= (effBill - coveredQty);
+            double moved = -(effBill - coveredQty);
             if (!b.isNull("costPaisa")) {
                 long lineP = (long) b.d("costPaisa");
                 // A live challan line with costPaisa already subtracted its whole value in the
                 // challan loop. Taking the covered slice off here keeps that value from being
                 // subtracted twice.
                 if (coveredQty > 0 && b.l("challanItemId") > 0) lineP -= coveredValuePaisa(db, b);
-                pool.valuePaisa -= lineP;
+                book(pool, trail, "billItems", b.id, moved, -lineP);
             } else if (coveredQty > 0 && b.l("challanItemId") > 0 && uncostedLiveChallanLine(db, b.l("challanItemId"))) {
                 // The uncosted challan line left its value to this bill item, so the covered slice is priced here too.
-                deferred.add(-effBill);
-            } else deferred.add(-(effBill - coveredQty));
+                defer(pool, trail, deferred, "billItems", b.id, moved, -effBill);
+            } else defer(pool, trail, deferred, "billItems", b.id, moved, moved);
         }
         // Delivery challan lines relieve stock while their challan is live; an
         // uncosted line is priced at the average unless a bill item covers it.
@@ -122,9 +170,10 @@
                     "SELECT * FROM deliveryChallanItems WHERE productId=?", String.valueOf(productId))) {
                 if (!challanLive(db, c.l("challanId"))) continue;
                 double effQ = c.d("baseQty");
-                pool.qty -= effQ;
-                if (!c.isNull("costPaisa")) pool.valuePaisa -= (long) c.d("costPaisa");
-                else if (!challanLineCoveredByBill(db, c.id)) deferred.add(-effQ);
+                if (!c.isNull("costPaisa")) book(pool, trail, "deliveryChallanItems", c.id, -effQ, -(long) c.d("costPaisa"));
+                else if (!challanLineCoveredByBill(db, c.id)) defer(pool, trail, deferred, "deliveryChallanItems", c.id, -effQ, -effQ);
+                // A bill item covering the line prices it, so the line moves quantity only.
+                else book(pool, trail, "deliveryChallanItems", c.id, -effQ, 0);
             }
             // Challan returns add stock back while their challan is live.
             for (SkyDb.Row rb : db.query(
@@ -134,9 +183,8 @@
                 // A return whose parent row is missing, or whose challan is not live, adds
                 // nothing.
                 if (ret == null || !challanLive(db, ret.l("challanId"))) continue;
-                pool.qty += rb.d("qty");
-                if (!rb.isNull("costPaisa")) pool.valuePaisa += (long) rb.d("costPaisa");
-                else deferred.add(rb.d("qty"));
+                if (!rb.isNull("costPaisa")) book(pool, trail, "challanReturnItems", rb.id, rb.d("qty"), (long) rb.d("costPaisa"));
+                else defer(pool, trail, deferred, "challanReturnItems", rb.id, rb.d("qty"), rb.d("qty"));
             }
         } catch (Exception ignore) { }
         // Items of sale returns add stock back.
@@ -145,18 +193,16 @@
                 for (SkyDb.Row it : db.query(
                         "SELECT * FROM returnItems WHERE returnId=? AND productId=?", String.valueOf(sr.id), String.valueOf(productId))) {
                     double reQty = it.d("qty");
-                    pool.qty += reQty;
-                    if (!it.isNull("costPaisa")) pool.valuePaisa += (long) it.d("costPaisa");
-                    else deferred.add(reQty);
+                    if (!it.isNull("costPaisa")) book(pool, trail, "returnItems", it.id, reQty, (long) it.d("costPaisa"));
+                    else defer(pool, trail, deferred, "returnItems", it.id, reQty, reQty);
                 }
             }
         } catch (Exception ignore) { }
         // Stock adjustments add or remove stock by qtyChange.
         for (SkyDb.Row a : db.query("SELECT * FROM stockAdjustments WHERE productId=?", String.valueOf(productId))) {
             double q = a.d("qtyChange");
-            pool.qty += q;
-            if (!a.isNull("costPaisa")) pool.valuePaisa += (long) a.d("costPaisa");
-            else deferred.add(q);
+            if (!a.isNull("costPaisa")) book(pool, trail, "stockAdjustments", a.id, q, (long) a.d("costPaisa"));
+            else defer(pool, trail, deferred, "stockAdjustments", a.id, q, q);
         }
         // Job work: issued quantities leave, received quantities come back;
         // both are priced at the pool average.
@@ -168,8 +214,9 @@
             pool.qty += received - issued;
             // Both sides are priced at the same average, so together they move value by (received
             // − issued) × average.
-            if (received != 0) deferred.add(received);
-            if (issued != 0) deferred.add(-issued);
+            // Quantity moved in one step above; these movements only queue the two sides for pricing.
+            if (received != 0) queue(trail, deferred, new Movement("jobWorkReceiveItems", 0, received, received, 0, true));
+            if (issued != 0) queue(trail, deferred, new Movement("jobWorkItems", 0, -issued, -issued, 0, true));
         } catch (Exception ignore) { }
         // mfg2: posted, non-history productions add their accepted qty and cost;
         // materials they consume from this product are relieved; closed,
@@ -181,8 +228,8 @@
             for (SkyDb.Row p : db.query(
                     "SELECT * FROM mfg2Productions WHERE kind='production' AND status='posted' AND productId=? ORDER BY id", String.valueOf(productId))) {
                 if (p.l("history") == 1) continue;
-                pool.qty += p.d("acceptedQty");
-                pool.valuePaisa += Math.round(p.d("totalCostPkr") * 100.0);
+                book(pool, trail, "mfg2Productions", p.id, p.d("acceptedQty"),
+                        Math.round(p.d("totalCostPkr") * 100.0));
             }
             for (SkyDb.Row r : db.query(
                     "SELECT id, history FROM mfg2Productions WHERE kind='production' AND status='posted'")) {
@@ -191,14 +238,14 @@
             for (SkyDb.Row bm : db.query(
                     "SELECT * FROM mfg2ProductionMaterials WHERE refKind='prod' AND refId=? ORDER BY id", String.valueOf(productId))) {
                 if (!rollPool.contains(bm.l("productionId"))) continue;
-                pool.qty -= bm.d("actualQtyBase");
-                pool.valuePaisa -= Math.round(bm.d("costPkr") * 100.0);
+                book(pool, trail, "mfg2ProductionMaterials", bm.id, -bm.d("actualQtyBase"),
+                        -Math.round(bm.d("costPkr") * 100.0));
             }
             for (SkyDb.Row job : db.query(
                     "SELECT * FROM mfg2JobWorks WHERE status='closed' AND finishedProductId=? ORDER BY id", String.valueOf(productId))) {
                 if (job.l("history") == 1) continue;
-                pool.qty += job.d("receivedQty");
-                pool.valuePaisa += Math.round(job.d("totalCostPkr") * 100.0);
+                book(pool, trail, "mfg2JobWorks", job.id, job.d("receivedQty"),
+                        Math.round(job.d("totalCostPkr") * 100.0));
             }
         } catch (Exception ignore) { }
         // Price deferred quantities at the pool average, else at the cost basis.
@@ -210,9 +257,34 @@
             // The cost basis is in rupees, so ×100 turns it into paisa. With no basis either,
             // deferred quantities carry zero value.
             if (basis < 0) { double cb = db.costBasis(productId); basis = cb > 0 ? cb * 100.0 : 0; }
-            for (double dq : deferred) pool.valuePaisa += Math.round(dq * basis);
+            if (out != null) out.deferredUnitPaisa = basis;
+            for (Movement m : deferred) {
+                m.valuePaisa = Math.round(m.avgQty * basis);
+                pool.valuePaisa += m.valuePaisa;
+            }
         }
         return pool;
+    }
+
+    /** Moves qty and a known paisa value into the pool and records the movement. */
+    private static void book(Pool pool, List<Movement> trail, String source, long rowId,
+            double qty, long valuePaisa) {
+        pool.qty += qty;
+        pool.valuePaisa += valuePaisa;
+        if (trail != null) trail.add(new Movement(source, rowId, qty, 0, valuePaisa, false));
+    }
+
+    /** Moves qty into the pool and queues avgQty to be priced at the average once all rows are summed. */
+    private static void defer(Pool pool, List<Movement> trail, List<Movement> deferred,
+            String source, long rowId, double qty, double avgQty) {
+        pool.qty += qty;
+        queue(trail, deferred, new Movement(source, rowId, qty, avgQty, 0, true));
+    }
+
+    /** Queues a movement for pricing and records it; the pool's qty is left to the caller. */
+    private static void queue(List<Movement> trail, List<Movement> deferred, Movement m) {
+        deferred.add(m);
+        if (trail != null) trail.add(m);
     }
 
     /** True while the challan is dispatched, part-invoiced or fully-invoiced. */
